While a chat voice file downloads, the user gets no sign of how far along it is. The copy runs to the end without reporting anything, so on a slow connection a long message that is nearly finished looks the same as one that has stalled. Please have the existing spinner show how much of the file has arrived whenever the server states its size. When the size is unknown, it should keep spinning as it does now. Once a download ends, whether it succeeds or fails, the spinner must be ready to spin again for the next one.

The copy loop reads into a 1024-byte buffer, writes what it got, and goes round again until `read` returns -1. Nothing in it counts bytes or tells the screen anything. The first news after `isSending` becomes true is the "FileSaved" log line, or the failure handling if a read throws. The user therefore cannot tell a slow transfer from a stuck one, although the connection often knows the total size and the loop knows every byte count.

The missing pieces are small: a running total, the size from `getContentLength`, and a way to put the ratio on the indicator. `CircularProgressIndicator` already has a determinate mode, so I use the view the task is given instead of asking callers for a seventh slot. Adding a slot would change the constructor, and other callers build this class for quite different jobs, such as the date pickers and the word navigation, with the present argument list. They should not have to know about download progress.

The loop runs off the UI thread, so every view change has to go through `activity.runOnUiThread`, as the final `Action` already does. Posting once per chunk would be wasteful: a 2 MB file has about two thousand chunks. I remember the last percent shown and post only when the whole percent rises, which caps the updates at 101 per download, counting zero. The remembered value starts at -1, and the helper also returns -1 when the total is zero or negative, so one comparison covers both cases: with no usable size nothing is ever posted and the spinner is left alone.

Take a 5000-byte file where each read fills the buffer. Today the five passes write 1024, 1024, 1024, 1024 and 904 bytes and the screen hears nothing from any of them. With the new loop the running totals are 1024, 2048, 3072, 4096 and 5000, which give 20, 40, 61, 81 and 100, so five updates are posted. For a 204800-byte file the first full chunk gives 0 and the second gives 1; the first still posts, because 0 is above -1, and that moves the indicator to an empty ring early on.

An unknown size is a normal case. `getContentLength` returns -1 when the header is absent, and Android's HTTP client also hides the length when it unpacks a gzip response by itself. The same 5000 bytes then give -1 on every pass and the spinner keeps turning. The total is counted in a `long`, so multiplying by 100 does not overflow, and the result is capped at 100 in case a server understates the size.

Switching the indicator over needs some care. `setProgressCompat` alone on an indeterminate indicator waits for the current animation cycle before it changes mode, and a short download could be over by then, leaving a late switch behind. I call `setIndeterminate(false)` first so the change is immediate. Going back is more awkward, since some releases of the Material library throw if an indicator is made indeterminate while it is visible. The restore step therefore makes it invisible, resets it, and puts its previous visibility back within the same UI-thread turn, so no flicker should be seen.

The restore belongs in the `finally` block, because a transfer that breaks at 61 percent has to clean up just as a finished one does. It is posted only if a percent was actually shown, and before the existing `Action`. The views probably live in recycled chat rows, so a ring left at 100 could otherwise greet the next download. The follow-up runnables posted earlier probably hide the spinner; since the restore keeps whatever visibility it finds, it does not undo that, though this is worth checking on a device.

A test should pin the percent arithmetic: 1024 of 5000 gives 20, 5000 of 5000 gives 100, 6000 of 5000 still gives 100, and totals of 0 and -1 give -1. Beyond that, a download with a known size should leave the indicator indeterminate afterwards, both when the copy completes and when a read throws halfway, and one without a size should never leave that mode. The ring assumes the default maximum of 100, so the layout should be checked for a different one.

@@ -83,6 +83,8 @@
                 // The adapter keeps the target file; the catch block uses it to remove a partial
                 // download.
                 adapter.audioFile = target;
+                // Last percent put on the spinner; stays -1 while the spinner has not been touched.
+                int shownPercent = -1;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setRequestMethod("GET");
@@ -100,9 +102,18 @@
                     try (InputStream inputStream = httpURLConnection.getInputStream(); FileOutputStream outputStream = new FileOutputStream(adapter.audioFile)) {
                         byte[] buffer = new byte[1024];
                         adapter.isSending = true;
+                        int contentLength = httpURLConnection.getContentLength();
+                        long received = 0;
                         int byteCount;
                         while ((byteCount = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, byteCount);
+                            received += byteCount;
+                            int percent = downloadPercent(received, contentLength);
+                            // Posted only when the whole percent rises, not for every chunk.
+                            if (percent > shownPercent) {
+                                shownPercent = percent;
+                                showPercent(activity, circularProgressIndicator, percent);
+                            }
                         }
                     }
                     Log.i("FileSaved", "File successfully saved: " + adapter.audioFile.getAbsolutePath());
@@ -121,6 +132,9 @@
                     e.printStackTrace();
                     Log.e("DownloadError", "Error downloading file: " + e.toString());
                 } finally {
+                    if (shownPercent >= 0) {
+                        restoreSpinner(activity, circularProgressIndicator);
+                    }
                     // Posted on success and on IO failure alike.
                     activity.runOnUiThread(new Action(10, adapter));
                 }
@@ -208,6 +222,38 @@
     }
 
     /**
+     * Whole percent of the file received so far, capped at 100, or -1 when the server gave no
+     * usable size.
+     */
+    private static int downloadPercent(long received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    private static void showPercent(Activity activity, CircularProgressIndicator spinner, int percent) {
+        activity.runOnUiThread(() -> {
+            spinner.setIndeterminate(false);
+            spinner.setProgressCompat(percent, true);
+        });
+    }
+
+    /**
+     * Makes the spinner spin again for its next use. It is made invisible for the switch because
+     * some Material releases refuse to leave the determinate mode while the view is visible.
+     */
+    private static void restoreSpinner(Activity activity, CircularProgressIndicator spinner) {
+        activity.runOnUiThread(() -> {
+            int visibility = spinner.getVisibility();
+            spinner.setVisibility(View.INVISIBLE);
+            spinner.setProgressCompat(0, false);
+            spinner.setIndeterminate(true);
+            spinner.setVisibility(visibility);
+        });
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * check; the separator is appended so a sibling such as /a/dirX does not pass for /a/dir. A
      * null base falls back to the current directory, and any IOException counts as outside.
